The request tests can only check the answers that the shared local backend happens to give, plus one hand-built server that replies with an empty JSON array to a single POST. Nothing checks what a request actually sends, that an error status alone is enough to fail, or that only one of the two callbacks runs. I want tests to be able to choose the status and body a request receives and to look at the method, path and body that arrived. Cover both GET and POST, keep every existing check, and leave no server running when a check fails.

The request tests look at the helpers from the callback side only. In the success test I see two requests, one GET and one POST, and the checks read what comes back: isVip is false and code is 0. In the failure test, a counter goes up three times, once for an unknown path, once for a body of "[]", and once for a refused connection. None of these checks looks at what went over the wire.

That leaves a gap in the POST case. It passes playId 101 and playVideoId 10102, and the only thing asserted about it is that the reply has code 0. Whether the backend would complain about missing values is something I would have to check there; the test itself says nothing about it. If the helper dropped the map, these assertions alone would not show it.

The second gap is the failure side. The unknown path gives a status outside 2xx, but these lines do not tell me what body comes with it. If that body is not a JSON object, the request could fail on parsing, and a helper that ignores the status would still pass. The case that separates the two reasons is an error status with a perfectly good object as its body, and nothing here produces one.

The third gap is the empty callbacks. The success test hands over an empty failure lambda, and the failure test hands over empty success lambdas. A helper that ran both callbacks for one request would satisfy every wait. Counting the callback that should stay silent closes this cheaply, at least for calls that have happened by the time of the assertion. A stray callback much later would still escape, and I accept that.

The failure test already contains the seed of a solution: it creates an HttpServer on port 0 of the loopback address, answers 200 with two bytes, and stops it by hand. I prefer to turn that into a private helper beside withSetting rather than teach the shared backend new paths. The odd answers matter only to this class, and the helper keeps each answer next to the check that needs it. It takes a status and an answer text, computes the length from the bytes instead of a literal 2, and passes the block its address and the requests received so far.

Stopping belongs in finally, in the same shape as withSetting. Today array.stop(0) comes after the wait for the second failure, so if that wait throws, the stop is never reached and the server stays up. With the helper, the server goes away whether the block returns or throws. The block's result is handed back, which lets a test keep the address after the server is gone.

The handler does not run on the test thread, so the list of received requests has to be safe to share. A CopyOnWriteArrayList is enough for a handful of entries. The handler reads the request body and records the entry before it sends the response headers, so by the time a callback has seen the answer, the matching entry is already in the list.

The address must be set only while the request is being issued, which is how the present lines use pocket.api: withSetting wraps the call and the wait stands outside. I keep that pattern everywhere, because it already works for the array case and keeps the changed property as short-lived as possible.

For the sending side, I use an answer of {"code":0,"data":{"left":3}} and issue a GET to /a/get, then a POST to /a/post carrying playVideoId 10102. The recorded list should read GET /a/get and POST /a/post in that order, the GET body should be empty, and the POST body should contain 10102. I look for the value in the text rather than parse the whole body, since the exact encoding is probably JSON but is not what this case is about. The GET callback should also find left equal to 3, which shows that the nested answer is handed over.

For the failing side, I run three answers: 200 with "[]", 200 with plain text, and 500 with {"code":0}. Take the last one. A helper that parsed the body without looking at the status would call success; the failure counter would then stay short of the expected value and the wait would not be met. A correct helper adds one failure for the GET and one for the POST. Under the present lines, only the first of these answers is tried, and only with a POST.

Checking that two requests were received for each answer matters as well. Without it, a wrong address would also raise the counter, through refused connections, and the case would pass for the wrong reason. The arithmetic is simple: one failure from the unknown path, then two for each of three answers, makes 7, and the refused connection brings it to 8. Inside the loop I compare with the count at the start of each round, so the order of the answers does not matter.

The refused connection keeps its meaning: the GET goes to an address that has just served requests and whose server is now stopped. Since the helper returns the address, I take the last one. At the end, the success counter must still be 0. The comment at the top of the class speaks of the backend as the thing the tests run against, so it needs a sentence on the cases that bring their own server. The name of the failure test still describes what it covers, so it stays.

@@ -3,7 +3,8 @@
  * the local backend that AppTest provides. Mode and addresses are steered through
  * BackendServer.appModel and the pocket.config and pocket.api system properties. withSetting
  * changes those properties for a single block only. Each check waits for the asynchronous work
- * with idleUntil before asserting.
+ * with idleUntil before asserting. A test that needs a certain answer, or that looks at what was
+ * sent, uses withServer instead of the backend.
  */
 package com.torverio.pocket
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackendTest : AppTest() {
     /**
@@ -39,6 +41,31 @@
             return block()
         } finally {
             System.setProperty(name, old)
+        }
+    }
+
+    /** One request as withServer received it. */
+    private class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Runs block against a server on a free port that gives every request the same status and
+     * answer. The block gets the address and the requests received so far. The server is stopped
+     * in finally, so a throwing block leaves none running.
+     */
+    private fun <T> withServer(status: Int, answer: String, block: (String, List<Received>) -> T): T {
+        val received = CopyOnWriteArrayList<Received>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            received.add(Received(it.requestMethod, it.requestURI.path, it.requestBody.reader().readText()))
+            val bytes = answer.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}", received)
+        } finally {
+            server.stop(0)
         }
     }
 
@@ -72,36 +99,63 @@
     fun requestsReachSuccessWithTheJsonObjectOnTheUiThread() {
         var vip: JSONObject? = null
         var recorded: JSONObject? = null
+        var failures = 0
         NetworkUtil.requestGet("/vip/get/centerInfo", {
             // The success callback itself asserts that it runs on the main looper.
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
             vip = it
-        }, {})
-        NetworkUtil.requestPost("/weChat/playInfo/recordPlay", mapOf("playId" to 101, "playVideoId" to 10102), { recorded = it }, {})
+        }, { failures++ })
+        NetworkUtil.requestPost("/weChat/playInfo/recordPlay", mapOf("playId" to 101, "playVideoId" to 10102), { recorded = it }, { failures++ })
         idleUntil { vip != null && recorded != null }
         assertFalse(vip!!.getJSONObject("data").getBoolean("isVip"))
         assertEquals(0, recorded!!.getInt("code"))
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun requestsCarryTheirMethodPathAndValuesAndHandOverTheAnswer() {
+        withServer(200, """{"code":0,"data":{"left":3}}""") { url, received ->
+            var got: JSONObject? = null
+            var posted: JSONObject? = null
+            withSetting("pocket.api", url) { NetworkUtil.requestGet("/a/get", { got = it }, {}) }
+            idleUntil { got != null }
+            withSetting("pocket.api", url) { NetworkUtil.requestPost("/a/post", mapOf("playVideoId" to 10102), { posted = it }, {}) }
+            idleUntil { posted != null }
+
+            assertEquals(listOf("GET /a/get", "POST /a/post"), received.map { "${it.method} ${it.path}" })
+            assertEquals("", received[0].body)
+            assertTrue("10102" in received[1].body)
+            assertEquals(3, got!!.getJSONObject("data").getInt("left"))
+        }
     }
 
     @Test
     fun requestsFailOnNon2xxOnABodyThatIsNotAnObjectAndOnARefusedConnection() {
         var failures = 0
-        NetworkUtil.requestGet("/no/such/path", { }, { failures++ })
+        var successes = 0
+        NetworkUtil.requestGet("/no/such/path", { successes++ }, { failures++ })
         idleUntil { failures == 1 }
 
-        // A server on a free port that answers 200 with the two-byte body "[]". A JSON array is
-        // not an object, so this counts as the second failure.
-        val array = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        array.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("[]".toByteArray()) } }
-        array.start()
-        val url = "http://127.0.0.1:${array.address.port}"
-        withSetting("pocket.api", url) { NetworkUtil.requestPost("/x", mapOf(), { }, { failures++ }) }
-        idleUntil { failures == 2 }
+        // An array and plain text are not objects, so they fail in spite of the 200. The object
+        // sent with 500 would parse, so there only the status can make the request fail.
+        val urls = listOf(200 to "[]", 200 to "not json", 500 to """{"code":0}""").map { (status, answer) ->
+            withServer(status, answer) { url, received ->
+                val before = failures
+                withSetting("pocket.api", url) {
+                    NetworkUtil.requestGet("/x", { successes++ }, { failures++ })
+                    NetworkUtil.requestPost("/x", mapOf(), { successes++ }, { failures++ })
+                }
+                idleUntil { failures == before + 2 }
+                // Both requests got through, so it is the answer that made them fail.
+                assertEquals(2, received.size)
+                url
+            }
+        }
 
-        // The server is stopped first, so the same address now refuses the connection, which gives
-        // the third failure.
-        array.stop(0)
-        withSetting("pocket.api", url) { NetworkUtil.requestGet("/x", { }, { failures++ }) }
-        idleUntil { failures == 3 }
+        // The servers are stopped by now, so the last address refuses the connection, which adds
+        // one failure to the seven above.
+        withSetting("pocket.api", urls.last()) { NetworkUtil.requestGet("/x", { successes++ }, { failures++ }) }
+        idleUntil { failures == 8 }
+        assertEquals(0, successes)
     }
 }
